Detaching a node always hands its children to the old parent, so there is no way to lift a whole branch out of the hierarchy intact. Provide an operation that makes a node a standalone root with its children still beneath it, everything staying where it is in the world. On a node without a parent it should do nothing. Existing detach behaviour must not change.

Today detach does two jobs at once. It takes the node out of its parent's child list, and it dissolves the node as a grouping level, because its children move up to the parent. The comment above it spells this out: with P holding [A, this, B] and this node holding [C, D], P ends with [C, D, A, B], and the method finishes by clearing firstChild. That suits removing an intermediate node, but not pulling out an assembled piece as a unit. A caller who wants that has to handle the links by hand, including the walk along the sibling list.

The part I need is the first job alone: if the node heads the list, the parent's firstChild becomes the node's nextSibling; otherwise the walk finds the preceding sibling and joins it to the following one. I move that into a private helper, removeFromSiblings, and let detach call it under the same parent check. The helper leaves the node's own links alone, since detach still has to use the parent afterwards. Keeping it private also means it cannot collide with a method of a subclass such as Scene. A boolean parameter on detach would be the other route, but the two operations share only this step, so a separate detachBranch reads more clearly than a flag that switches off most of the method.

Placement needs care. The world matrix depends on the parent, so dropping the parent link alone would make the branch jump. detachBranch therefore fetches the world matrix while the parent is still set, clears parent and nextSibling, and then passes that matrix to applyLocal. For a root, local and world are the same thing, so the node stays put, and its children need no change to their own local matrices. I expect applyLocal to copy the contents and flag the subtree, which is why I go through it instead of writing the local matrix directly.

Take P with only a translation of (10, 0, 0), the node at (1, 2, 0) locally and C at (0, 0, 5), with no rotation. With detach, C ends up under P. With detachBranch, P keeps [A, B], the node becomes a root with local translation (11, 2, 0), and it still holds [C, D]. C keeps its local (0, 0, 5) and its world position (11, 2, 5).

A node with no parent is already the root of its branch, so detachBranch leaves it untouched. Tests should take the branch from the head, the middle and the end of the sibling list, and check the remaining order, the node's cleared parent and nextSibling, and its intact children. They should also compare world matrices before and after with a rotated parent, allowing for rounding, and confirm that detach still produces [C, D, A, B].

@@ -48,16 +48,7 @@
     */
    public final void detach() {
       if (this.parent != null) {
-         SceneNode sibling = this.parent.firstChild;
-         if (sibling == this) {
-            this.parent.firstChild = this.nextSibling;
-         } else {
-            while (sibling.nextSibling != this) {
-               sibling = sibling.nextSibling;
-            }
-   
-            sibling.nextSibling = this.nextSibling;
-         }
+         this.removeFromSiblings();
       }
    
       // The subtree's cached world matrices included this node's transform, so they must all be
@@ -91,6 +82,38 @@
       this.parent = null;
       this.nextSibling = null;
       this.firstChild = null;
+   }
+   
+   /**
+    * Makes this node a standalone root that keeps its own children. Its world transform becomes
+    * its local one, so the whole branch stays in place. A node without a parent is left as it is.
+    */
+   public final void detachBranch() {
+      if (this.parent != null) {
+         // The world matrix depends on the parent, so it is read before the link is cleared.
+         Matrix world = this.getWorldTransform();
+         this.removeFromSiblings();
+         this.parent = null;
+         this.nextSibling = null;
+         this.applyLocal(world);
+      }
+   }
+   
+   /**
+    * Closes the gap in the parent's child list around this node. The parent must not be null, and
+    * this node's own links are left for the caller to clear.
+    */
+   private void removeFromSiblings() {
+      SceneNode sibling = this.parent.firstChild;
+      if (sibling == this) {
+         this.parent.firstChild = this.nextSibling;
+      } else {
+         while (sibling.nextSibling != this) {
+            sibling = sibling.nextSibling;
+         }
+   
+         sibling.nextSibling = this.nextSibling;
+      }
    }
    
    public final Matrix getWorldTransform() {
